When a time range can't be scaled, all three argument checks fail with the same "Failed requirement." text, so a crash log doesn't tell which rule was broken or with what values. Each failure should state its rule and the offending values, with exception type and conditions unchanged.

Scaling a range has three ways to be refused, and all of them throw IllegalArgumentException("Failed requirement."). scale refuses a factor that is not above zero. scaleCoerce refuses a maxDuration that does not exceed minDuration, and a limit whose duration is below that of the range being scaled. The comment above the scaleCoerce checks even admits that the message does not say which one failed. TimeRangeControllerImpl passes a current range, two computed numbers, a freshly built limit and configured bounds in a single call, so any of the three could be at fault, and the text alone leaves the reader to work backwards from a line number.

I want the thrown message itself to carry the facts. Logging before the throw would split the information from the exception and would need a logger these lines do not use. Merging the checks into a helper would gain little, because each one has different values worth reporting. For the limit check I include the start and end of both ranges as well as the durations, since the endpoints show whether the limit or the current range looks wrong. The duration arguments are bare longs, so concatenating them directly may print something that is not a plain millisecond count. I pass them through Nv.a_2.t with DurationUnit.MILLISECONDS instead; that probably yields whole milliseconds, which I still have to confirm. If it does, two durations less than a millisecond apart can print alike, but the message still states the rule that failed.

With a factor of NaN, scale gives "Failed requirement." today and will give "factor must be positive, was NaN"; a factor of 0.0 ends in "was 0.0". With both bounds at one minute, scaleCoerce gives the same generic text now and should then read "maxDuration must be greater than minDuration, was maxDuration=60000ms, minDuration=60000ms".

The conditions, their order and the exception type stay as they are, so valid calls behave as before. Only the text differs, and code that matches on the old wording would notice; I think that is unlikely, but it is worth a search. The comment about the shared message has to change too. A test should trigger each check separately and assert the type, the named rule and the values, including NaN, equal bounds, and a limit exactly as long as the range, which must still be accepted.

@@ -757,7 +757,7 @@
         // Written as !(factor > 0.0) so that NaN, for which every comparison is false, is rejected
         // along with zero and negative factors. A factor of exactly 1 makes factor - 1 zero.
         if (!(factor > 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
         }
         long extension = Nv.a_2.p(factor - 1, $this$scale.duration());
         long offset = Nv.a_2.p(pivot, extension);
@@ -779,14 +779,19 @@
      */
     public static final TimeRange scaleCoerce(TimeRange $this$scaleCoerce, double pivot, double factor, TimeRange limit, long minDuration, long maxDuration) {
         Dv.k.g($this$scaleCoerce, "$this$scaleCoerce");
-        // Both preconditions throw IllegalArgumentException with the same "Failed requirement."
-        // message, so the message does not say which one failed. Both run before scale, so a
+        // Both preconditions throw IllegalArgumentException with a message that states the broken
+        // rule and the values involved, durations in milliseconds. Both run before scale, so a
         // failing call does no scaling.
+        DurationUnit unit = DurationUnit.MILLISECONDS;
         if (Nv.a_2.c(maxDuration, minDuration) <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration, was maxDuration="
+                    + Nv.a_2.t(maxDuration, unit) + "ms, minDuration=" + Nv.a_2.t(minDuration, unit) + "ms");
         }
         if (Nv.a_2.c(limit.duration(), $this$scaleCoerce.duration()) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("limit must not be shorter than the range, was limit="
+                    + limit.start + ".." + limit.end + " (" + Nv.a_2.t(limit.duration(), unit) + "ms), range="
+                    + $this$scaleCoerce.start + ".." + $this$scaleCoerce.end
+                    + " (" + Nv.a_2.t($this$scaleCoerce.duration(), unit) + "ms)");
         }
         // scale can still throw for a factor that is not positive, even after both checks here
         // have passed.
